In the comment composer, what the send button looks like in each state is hard to read off. Colour and clickability are reset first and then partly overridden, the label is set in only some cases, and the fact that the enabled state keeps the current label survives only as a remark. The rule for what counts as empty text is also written out twice, and the click handler repeats the same send call in two branches. Each of these should be stated once, so that a later change cannot leave them disagreeing. Nothing may change for users or host screens.

The heart of this is setSendButtonState. Today it works by reset and override: every call sets the label to the unstressed colour and makes it non-clickable, then a switch adds whatever differs. To know what the enabled state looks like I have to run the method in my head, remembering that two of the values set at the top are replaced further down and that the label is deliberately not touched.

Each state really has just three properties: a text colour, whether the label can be clicked, and a label text. UNABLE is unstressed, not clickable, "发送". ENABLE is accent, clickable, with no text of its own. SENDING is unstressed, not clickable, "发送中...". That is a small table, and the present code spells it as control flow. The switch even carries a default branch that does nothing, although all three constants already have their own case.

So I want SendButtonState to carry those three values itself, with the method only applying them. The constants already exist as bare names, so giving them constructor arguments keeps the names and every use such as SendButtonState.UNABLE intact. A new state then cannot be declared without deciding its colour, clickability and label, whereas today a forgotten case falls silently into the empty default and shows up as a disabled button with a stale label.

The one awkward entry is the label of ENABLE. The current comment says enabled leaves the label text unchanged, and this matters: if the label reads "发送中..." and the state becomes ENABLE, the text stays "发送中..." while the colour turns to accent. Filling in "发送" for symmetry would make the table prettier and would change what the user sees. I represent it as null, meaning leave the label alone, and document that on the field and on the constant.

I consider keeping the switch and writing all three properties out in each case. That removes the reset-then-override pattern, but it leaves three near-identical blocks of setter calls and still lets a case omit one. Three small methods, one per state, have the same drawback. Values on the enum are the shortest form in which a missing property is a compile error.

I also consider storing resolved colours instead of resource ids. An enum constant has no Context, and a colour looked up once would not follow the context of the particular view. Keeping the resource id in the enum and calling ContextCompat.getColor with getContext() at the moment of applying it preserves the present lookup. It also means one lookup and one setTextColor per call for ENABLE, where the present lines do two of each. The end result on the view is the same.

The second repetition is the notion of empty. The watcher tests s.toString().trim().isEmpty(), and sendComment stores editText.getText().toString().trim(). The watcher's comment says the two match, which is exactly the sort of promise that breaks when somebody changes only one side. If they drift, the button may light up for text that is sent as an empty string. A small static helper, trimmedText, taking a CharSequence, gives both places the same rule.

I keep the helper parameterised rather than having it read editText itself. The watcher is handed the Editable it should judge, and continuing to judge that argument avoids resting on any assumption about what the box returns in the middle of a callback. CharSequence accepts both the Editable from the watcher and the result of getText(), so neither side needs a conversion. A null would fail in toString() just as it does now.

Take the input of three spaces. Under the present lines the watcher trims it to an empty string, takes the first branch and sets UNABLE: unstressed, not clickable, "发送". Under the new lines trimmedText returns the same empty string, the conditional picks UNABLE, and the enum supplies the same three values. Nothing differs on screen.

Take "  hi " instead. Today the trimmed value is "hi", so the watcher sets ENABLE; the method first paints the label unstressed and non-clickable, then accent and clickable, and skips the text. Under the new lines the label goes straight to accent and clickable, the null label skips setText, and whatever was showing remains. On sending, lastText becomes "hi" both before and after, and onSend receives that same "hi" when a listener is set.

The click handler is the third spot. It has sendComment() in two branches: once when a listener exists and canSend() agrees, once when there is no listener. Both collapse into a single condition, onEditListener == null || onEditListener.canSend(). Short-circuiting keeps the null case safe, and canSend() is still asked exactly once per click when a listener is present. If it returns false, nothing is sent, as now. The order matters: canSend() has to be consulted before sendComment() hides the keyboard.

What I leave alone is as important. The initial disabled state has to be applied after the click listener is attached, because attaching one makes the view clickable again; the comment saying so remains true, since the method still sets clickability on every call. The host screens set an OnEditListener, report back through setSendFinish, and some of them call send() directly. None of those signatures move, and the enum is not something they use, so they compile and behave as before.

Field access needs a thought too. The new enum fields can be private, because the enum is nested in the layout class and Java lets the enclosing class read them. That avoids three getters that would only add noise. No new import is needed either: the colour ids come from the same R class the method already refers to, and ContextCompat stays in use.

For tests, I want the three states pinned through the view's behaviour rather than through the enum. Whitespace-only input should leave the label non-clickable with "发送"; real text should make it clickable in the accent colour; entering ENABLE while "发送中..." is showing should keep that text, since this is the detail most easily lost. For clicks, the cases are no listener, a listener whose canSend() returns true, and one returning false, with sending expected only in the first two. Surrounding spaces should be absent from what onSend receives.

@@ -88,12 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, matching the trim done in sendComment.
-                if (s.toString().trim().isEmpty()) {
-                    setSendButtonState(SendButtonState.UNABLE);
-                } else {
-                    setSendButtonState(SendButtonState.ENABLE);
-                }
+                // Whitespace-only input counts as empty, because the trimmed text is what is sent.
+                setSendButtonState(trimmedText(s).isEmpty()
+                        ? SendButtonState.UNABLE : SendButtonState.ENABLE);
             }
         });
 
@@ -102,11 +99,8 @@
         sendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEditListener != null) {
-                    if (onEditListener.canSend()) {
-                        sendComment();
-                    }
-                } else {
+                // Without a listener there is nobody to ask, so the send goes ahead.
+                if (onEditListener == null || onEditListener.canSend()) {
                     sendComment();
                 }
             }
@@ -122,7 +116,7 @@
      * after it so it is not overwritten.
      */
     private void sendComment() {
-        lastText = editText.getText().toString().trim();
+        lastText = trimmedText(editText.getText());
         hideInputMethod();
         if (onEditListener != null) {
             onEditListener.onSend(lastText);
@@ -132,25 +126,11 @@
     }
 
     private void setSendButtonState(SendButtonState sendButtonState) {
-        // Each call first resets color and clickability, so only the enabled case ends up
-        // clickable; enabled leaves the label text unchanged.
-        sendView.setTextColor(ContextCompat.getColor(getContext(), R.color.xtk_text_color_unstressed));
-        sendView.setClickable(false);
-        switch (sendButtonState) {
-            case UNABLE:
-                sendView.setText("发送");
-                break;
-            case ENABLE:
-                sendView.setTextColor(ContextCompat.getColor(getContext(), R.color.xtk_text_color_accent));
-                sendView.setClickable(true);
-                break;
-            case SENDING:
-                sendView.setText("发送中...");
-                break;
-            default:
-                break;
-        }
-
+        sendView.setTextColor(ContextCompat.getColor(getContext(), sendButtonState.textColorRes));
+        sendView.setClickable(sendButtonState.clickable);
+        if (sendButtonState.label != null) {
+            sendView.setText(sendButtonState.label);
+        }
     }
 
     public void hideInputMethod() {
@@ -161,6 +141,13 @@
     }
 
     /**
+     * The text as it would be sent; the send button is enabled only when this is not empty.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * Sends directly, skipping canSend and the button's clickable check.
      */
     public void send() {
@@ -194,9 +181,34 @@
         void onSend(String message);
     }
 
+    /**
+     * Holds everything that differs between the states; setSendButtonState only applies it.
+     */
     enum SendButtonState {
-        UNABLE,
-        ENABLE,
-        SENDING
+        /**
+         * There is nothing to send.
+         */
+        UNABLE(R.color.xtk_text_color_unstressed, false, "发送"),
+        /**
+         * There is text to send. Has no label of its own, so the one already showing stays.
+         */
+        ENABLE(R.color.xtk_text_color_accent, true, null),
+        /**
+         * A send is waiting for setSendFinish.
+         */
+        SENDING(R.color.xtk_text_color_unstressed, false, "发送中...");
+
+        private final int textColorRes;
+        private final boolean clickable;
+        /**
+         * Null when entering the state leaves the label text unchanged.
+         */
+        private final String label;
+
+        SendButtonState(int textColorRes, boolean clickable, String label) {
+            this.textColorRes = textColorRes;
+            this.clickable = clickable;
+            this.label = label;
+        }
     }
 }
